The shield test cannot tell a pop-up that is stopped from one handed on to the page: its fake page has no window.open of its own, so a refused URL that slips through to the browser may leave no trace. The mock ad script is only checked for a piece of text, never for what it does on a page. We want the tests to show that refused URLs reach neither way out, that the fake page would notice if they did, and that the mock script really sets its flag. A script error should not leave the Rhino context open.

The shield test builds a fake page in Rhino, evaluates AD_SHIELD_JS on it, calls window.open with four URLs and compares the joined list of what AndroidApp.openExternal received. That covers one direction well: the two social URLs arrive, in order, and the other two do not. It says nothing about where the other two go instead.

The cause is in the stubs. They make window the global scope and define navigator, location, opened, document, console, setInterval and AndroidApp, but no open function. A real page always has one. If the shield kept a reference to the page's own function and called it only when it exists, a refused URL would open a normal pop-up in a browser while this test still passes, because on the fake page the reference is undefined and the branch is never taken. An unconditional call would at least throw here; a guarded one is silent.

So the fake page needs its own window.open that records what it receives, in a list separate from opened. I call that list popups. Keeping the two apart matters, because the existing expectation on opened should stay exactly as it is, and a URL leaving through the wrong exit should be distinguishable from one leaving through the right one.

How that function is defined is worth a little care. A top-level function declaration or var in Rhino creates a property that cannot be reconfigured, and a shield that installs its replacement with Object.defineProperty could fail on it for reasons unrelated to its logic. Assigning to window.open creates an ordinary property, which either style of replacement can take over. I note that in the stub comment, since the difference looks cosmetic otherwise.

A zero count of pop-ups only means something if the recorder works. I therefore want a control case: the same four calls on a fake page without the shield. There the page's own function should see all four, and openExternal none. If someone later breaks the stub, this case fails rather than letting the shield look effective for free.

With the present lines, the four calls on a shielded page give the two social URLs joined by a space, and there is no second value to look at. With the new ones, opened gives that same text, and popups.length gives "0". Without the shield the same calls give "4" for popups.length and "0" for opened.length. The numbers come back as text because the result goes through Context.toString, which turns both strings and numbers into a plain String and spares each test a cast.

The second gap is in the responses test. It reads the mock script and checks that it contains the assignment to window.canRunAds. A script with a syntax error further down, or one that resets the flag later, would contain the same text and pass. Running it is the stronger check: on a fresh fake page typeof window.canRunAds is "undefined", and after the script window.canRunAds should read as "true". I keep the text check too, so nothing that is tested today is lost. The stream is read once into a local value, because a second read of the same stream would probably return nothing.

All of this needs the same page several times, so the setup moves out of the single test. One helper, runOnFakePage, takes scripts, evaluates them in order on one fresh page and returns the last value as text; another, fakePage, holds the stubs. Copying the setup into each test would be shorter to write now, but the stubs would drift apart, and the control case is only a control if it uses the very same page. A new page per run also means that no recorded URL leaks from one check to the next.

The helper also settles the lifetime of the Rhino context. Today Context.exit stands after the evaluations, so a script that throws skips it and the context stays bound to the thread for whatever test runs next. With more scripts going through Rhino that is more likely to matter, so the call belongs in a finally block. Each script gets a numbered source name, so an exception still points at the one that failed.

The four URLs stay as they are and move into a shared constant, because the shielded and unshielded cases must make identical calls. Their comment has to say why the last two are refused: one carries a social name only in its query, the other only as the ending of a longer host name. The header comment also needs mending, since it speaks of the last test as the only one that uses Rhino.

Two expectations rest on AdBlocker itself and still have to be checked when the tests run. The shield probably never hands a refused URL to the page's own function, as an unconditional call would already fail on today's page, and the mock script probably needs nothing beyond the stubs provided. If either turns out otherwise, that is a finding about AdBlocker or about the fake page, and the expectation should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests AdBlocker's matching, its stock responses and its shield script under Robolectric.
  * AdBlocker is a shared object, so rules loaded by init stay for later tests in the same JVM.
- * Because loading is asynchronous, the first test polls isAd after init. The last test runs
+ * Because loading is asynchronous, the first test polls isAd after init. The shield test runs
  * AD_SHIELD_JS in Rhino against a minimal fake page, to see which window.open calls reach
- * AndroidApp.openExternal.
+ * AndroidApp.openExternal and which the page's own window.open. The mock ad script is run on
+ * such a page too.
  */
 package com.lanratro.app
 
@@ -13,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ScriptableObject
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -66,33 +68,70 @@
         assertEquals(0, empty.data.readBytes().size)
         val mock = AdBlocker.createMockAdScriptResponse()
         assertEquals("application/javascript", mock.mimeType)
-        assertTrue(String(mock.data.readBytes()).contains("window.canRunAds = true;"))
+        val script = String(mock.data.readBytes())
+        assertTrue(script.contains("window.canRunAds = true;"))
+        // The page has no such flag of its own; running the script must really leave it set.
+        assertEquals("undefined", runOnFakePage("typeof window.canRunAds"))
+        assertEquals("true", runOnFakePage(script, "window.canRunAds"))
     }
 
     @Test
     fun shieldOpensOnlySocialHostsExternally() {
+        // Only the two social hosts are opened, in order.
+        assertEquals(
+            "https://t.me/share?url=a https://api.whatsapp.com/send",
+            runOnFakePage(AdBlocker.AD_SHIELD_JS, OPEN_CALLS_JS, "opened.join(' ')")
+        )
+        // The refused calls do not fall through to the page's own window.open either.
+        assertEquals("0", runOnFakePage(AdBlocker.AD_SHIELD_JS, OPEN_CALLS_JS, "popups.length"))
+    }
+
+    @Test
+    fun fakePageWithoutShieldRecordsEveryPopup() {
+        // The control for the shield test: a stub that records nothing would pass for a shield.
+        assertEquals("4", runOnFakePage(OPEN_CALLS_JS, "popups.length"))
+        assertEquals("0", runOnFakePage(OPEN_CALLS_JS, "opened.length"))
+    }
+
+    /** Runs the scripts in order on one fresh fake page and returns the last value as text. */
+    private fun runOnFakePage(vararg scripts: String): String {
         val js = Context.enter()
+        try {
+            val page = fakePage(js)
+            val results = scripts.mapIndexed { index, script ->
+                js.evaluateString(page, script, "script $index", 1, null)
+            }
+            return Context.toString(results.last())
+        } finally {
+            // Context.exit releases the Rhino context that Context.enter bound to this thread,
+            // even when a script throws.
+            Context.exit()
+        }
+    }
+
+    private fun fakePage(js: Context): ScriptableObject {
         js.languageVersion = Context.VERSION_ES6
         val page = js.initStandardObjects()
         // The stubs make window the global scope itself and give a location, no-op document and
         // console hooks, and an AndroidApp whose openExternal records URLs instead of opening
-        // them.
+        // them. The page's own window.open records too; it is assigned, not declared, so that the
+        // shield can replace it in any way.
         js.evaluateString(page, """
-            var window = this, navigator = {}, location = { href: 'https://app-host.example/' }, opened = [];
+            var window = this, navigator = {}, location = { href: 'https://app-host.example/' }, opened = [], popups = [];
+            window.open = function(url) { popups.push(url); };
             var document = { addEventListener: function() {} }, console = { log: function() {} };
             function setInterval() {}
             var AndroidApp = { openExternal: function(url) { opened.push(url); } };
         """, "page", 1, null)
-        js.evaluateString(page, AdBlocker.AD_SHIELD_JS, "shield", 1, null)
-        // Only the two social hosts are opened, in order; a social name inside another host's
-        // query does not count.
-        val opened = js.evaluateString(page, """
+        return page
+    }
+
+    private companion object {
+        // Two social hosts, then two others: a social name inside another host's query, or as the
+        // ending of a longer host name, does not count.
+        const val OPEN_CALLS_JS = """
             ['https://t.me/share?url=a', 'https://api.whatsapp.com/send', 'https://popads.net/?ref=x.com', 'https://adbox.com/pop']
                 .forEach(function(url) { window.open(url); });
-            opened.join(' ')
-        """, "open", 1, null)
-        // Context.exit releases the Rhino context that Context.enter bound to this thread.
-        Context.exit()
-        assertEquals("https://t.me/share?url=a https://api.whatsapp.com/send", opened)
+        """
     }
 }
